Every failure path in this metadata acquisition class repeats the same two steps: log the method exit, then throw. The four version-ranking branches in verifyMetadata, the device-name and cache checks in getMetadata and getService, and the SNMP failure all do this by hand. getMetadata and getService also build their result the same way, passing the version twice and a trailing null. This makes the ranking rules hard to read and easy to break when a branch is added. The exit logging should be written once. The outcome must not change: same exceptions, messages, order and results.

The class has three public operations and one private SNMP read. Each of them ends a failing path the same way. It calls LOG.exit with the method name and then throws a CSSException or one of the ranking exceptions. verifyMetadata does this four times in a row: upgrade required, mismatch, downgrade required and compatible. The branches differ only in the condition and in the exception they build. getMetadata does it twice, once for a missing internal device name and once for a metadata file not found in the disk cache. getService does it once, for a missing service file. getDeviceVersionAndHardware does it once more, for a nonzero SNMP return code.

That makes eight copies of the same log-then-throw pair. Each one only works if the author remembered the LOG.exit line. A new branch that forgets it leaves the enter/exit trace unbalanced, and nothing in the structure prevents that.

The success paths repeat a pattern too. getMetadata and getService both build a MasInfo from a metadata file, a service file, one version passed twice (as metadata and as service version), a device name, a hardware type and a trailing null. Each then logs the exit with the info and returns it. Only where the pieces come from differs. In getMetadata they come from the device read and the cache. In getService they come from what MetadataAcquisitionService has loaded.

I plan three small private helpers plus one for the ranking. The first, exitWithFailure, takes the method name and a CSSException, logs the plain exit and returns the exception. Every failure site then reads as a single throw statement, and the log call cannot be left out. The throw stays at the call site, so each public method still visibly throws and the compiler still sees the path end there.

The second, requireFound, takes the method name, a looked-up value and a message. It returns the value when it is not null. Otherwise it throws a CSSException(true, message) through exitWithFailure. It covers all three null checks in getMetadata and getService. All three use the two-argument constructor with true, so the flag stays the same.

The third, exitWithInfo, builds the MasInfo with the version in both version slots and null last, logs the exit with the info and returns it.

The ranking moves into rankAgainstLoaded. It compares the device VersionObj with the loaded one and returns the exception to throw, or null when both versions are equal. verifyMetadata then throws that exception through exitWithFailure when it is present, and otherwise logs the normal exit.

I considered folding the ranking into a single signed comparison. I could subtract majors and then minors, or compare them into an int and switch on the sign. I don't want to assume what type getMajorVersion and getMinorVersion return beyond being comparable with the relational operators the code already uses. So I keep the four comparisons exactly as written, in the same order: major greater, major smaller, minor greater, minor smaller.

I also considered a single helper that logs and throws by itself. That would hide the throw from each public method and force dummy returns after the calls, so returning the exception is cleaner. The ranking helper declares CSSException as its return type. That relies on the four ranking exceptions being CSSException subclasses, which they probably are, since verifyMetadata throws them under a throws CSSException clause without wrapping them.

Some examples, with the loaded metadata at R12.05. A device reporting R13.00 has a larger major. Today the first branch logs the exit and throws MetadataUpgradeRequiredException with "metadata_upgrade_required_continue?". Afterwards rankAgainstLoaded returns that same exception with that same message, and verifyMetadata logs the exit once and throws it. A device reporting R12.05 matches on both parts. Today none of the branches fire and the method logs its exit and returns. Afterwards rankAgainstLoaded returns null and the same normal exit follows. A device at R12.01 still produces CPCompatibleException with "device_metadata_is_compatible", and a device at R12.07 still produces CPDowngradeRequiredException with "device_metadata_is_newer".

For getService with no cached jar, the lookup result is null. requireFound logs LOG.exit("getService") and throws CSSException(true, "unable_to_find_service_in_cache"), the same as today. With a jar present, the MasInfo holds the loaded metadata filename, the service file, the loaded version twice, the device name, the hardware type and null, in the same argument order as now.

Evaluation order needs a check, because several of these arguments are calls into MetadataAcquisitionService and DiskCache. In getMetadata, the metadata file is still looked up before the service file, and the internal name is still resolved before either. In getService, the service file lookup still comes before getMetadataFilename, getDeviceName and getHardwareType, and those three are still evaluated left to right in the same order. compareDevices in verifyMetadata still runs before the SNMP read. The comment that says so stays beside it.

getDeviceVersionAndHardware keeps its own message choice between "get_data_timeout" and "unable_to_process_device_data" on the return code. Only the exit-and-throw pair becomes one statement. Its success path logs the values array, and I leave that alone.

One observable detail does change. The ranking exceptions are now constructed inside rankAgainstLoaded, so their stack traces gain one frame from that helper above verifyMetadata. The exception types, messages and the moment they are thrown stay the same. I don't expect anything to depend on the top frame, but it is the only difference a caller could notice.

The public signatures of verifyMetadata, getMetadata and getService are unchanged, and so is the interface they implement. The comments about the recipe parameters, the version format, the ordering of major before minor and the nullable service file stay true. I keep each next to the code it describes, and move the ranking comment into the helper.

A test should pin down the ranking table. Against loaded R12.05 it should check that R13.00, R11.09, R12.07 and R12.01 produce the upgrade, mismatch, downgrade and compatible exceptions with their messages, and that R12.05 returns normally. It should check that a missing internal name, metadata file or service file each raises the matching CSSException message. It should check that the MasInfo from getMetadata carries the device version in both version fields and the device's hardware type. Where the logger can be observed, it should also assert that every failing path logs exactly one exit.

@@ -47,11 +47,83 @@
                          new String[] {(String) oids.get(0), (String) oids.get(1)}, values);
     if (0 != rc)
     {
-      LOG.exit("getDeviceVersionAndHardware");
-      throw new CSSException((1 == rc) ? "get_data_timeout" : "unable_to_process_device_data");
+      throw exitWithFailure("getDeviceVersionAndHardware",
+                            new CSSException((1 == rc) ? "get_data_timeout"
+                                                       : "unable_to_process_device_data"));
     }
     LOG.exit("getDeviceVersionAndHardware", values);
     return values;
+  }
+
+  /**
+   * Logs the exit of a method that is about to fail.
+   * @param method the name of the failing method
+   * @param failure the exception the method throws
+   * @return the failure, for the caller to throw
+   */
+  private static CSSException exitWithFailure(String method, CSSException failure)
+  {
+    LOG.exit(method);
+    return failure;
+  }
+
+  /**
+   * Returns a looked-up value, or fails the method when the lookup found nothing.
+   * @param method the name of the calling method
+   * @param value the looked-up value, null when not found
+   * @param message the message of the exception when not found
+   * @return the value
+   * @throws CSSException when the value is null
+   */
+  private static String requireFound(String method, String value, String message)
+          throws CSSException
+  {
+    if (null == value)
+    {
+      throw exitWithFailure(method, new CSSException(true, message));
+    }
+    return value;
+  }
+
+  /**
+   * Builds the result of a lookup, with one version serving as both metadata and service version,
+   * and logs the exit of the method returning it.
+   */
+  private static MasInfo exitWithInfo(String method, String metadataFile, String serviceFile,
+                                      String version, String deviceName, String hardwareType)
+  {
+    MasInfo info = new MasInfo(metadataFile, serviceFile, version, version, deviceName,
+                               hardwareType, null);
+    LOG.exit(method, info);
+    return info;
+  }
+
+  /**
+   * Ranks the device version against the loaded one.
+   * @return the exception that signals the outcome, or null when the versions are equal
+   */
+  private static CSSException rankAgainstLoaded(VersionObj device, VersionObj loaded)
+  {
+    // Major is checked before minor: device R13.00 against loaded R12.05 needs an upgrade. With
+    // equal majors, device R12.05 against R12.03 needs a downgrade and R12.01 is compatible; equal
+    // versions give null.
+    if (device.getMajorVersion() > loaded.getMajorVersion())
+    {
+      return new MetadataUpgradeRequiredException("metadata_upgrade_required_continue?");
+    }
+    if (device.getMajorVersion() < loaded.getMajorVersion())
+    {
+      return new MetadataMismatchException("metadata_loaded_does_not_match_device_metadata");
+    }
+    if (device.getMinorVersion() > loaded.getMinorVersion())
+    {
+      return new CPDowngradeRequiredException("device_metadata_is_newer");
+    }
+    if (device.getMinorVersion() < loaded.getMinorVersion())
+    {
+      return new CPCompatibleException("device_metadata_is_compatible");
+    }
+    return null;
   }
 
   public void verifyMetadata() throws CSSException
@@ -62,28 +134,11 @@
     // A malformed device version makes VersionObj throw; "R12.03" gives major 12, minor 3.
     VersionObj device = new VersionObj(getDeviceVersionAndHardware()[0]);
     VersionObj loaded = MetadataAcquisitionService.getVersionObj();
-    // Major is checked before minor: device R13.00 against loaded R12.05 needs an upgrade. With
-    // equal majors, device R12.05 against R12.03 needs a downgrade and R12.01 is compatible; equal
-    // versions return normally.
-    if (device.getMajorVersion() > loaded.getMajorVersion())
+    // Equal versions return normally.
+    CSSException outcome = rankAgainstLoaded(device, loaded);
+    if (null != outcome)
     {
-      LOG.exit("verifyMetadata");
-      throw new MetadataUpgradeRequiredException("metadata_upgrade_required_continue?");
-    }
-    if (device.getMajorVersion() < loaded.getMajorVersion())
-    {
-      LOG.exit("verifyMetadata");
-      throw new MetadataMismatchException("metadata_loaded_does_not_match_device_metadata");
-    }
-    if (device.getMinorVersion() > loaded.getMinorVersion())
-    {
-      LOG.exit("verifyMetadata");
-      throw new CPDowngradeRequiredException("device_metadata_is_newer");
-    }
-    if (device.getMinorVersion() < loaded.getMinorVersion())
-    {
-      LOG.exit("verifyMetadata");
-      throw new CPCompatibleException("device_metadata_is_compatible");
+      throw exitWithFailure("verifyMetadata", outcome);
     }
     LOG.exit("verifyMetadata");
   }
@@ -93,41 +148,29 @@
     LOG.enter("getMetadata");
     String[] device = getDeviceVersionAndHardware();
     String deviceName = DeviceInterfaceFactory.getCurrentDeviceName();
-    String internalName = new MaiConfigurationFile(deviceName).getInternalDeviceName();
-    if (null == internalName)
-    {
-      LOG.exit("getMetadata");
-      throw new CSSException(true, "unable_to_get_metadata_because_of_invalid_device_name");
-    }
-    String metadataFile = DiskCache.getMetadataFile(internalName, device[0]);
-    if (null == metadataFile)
-    {
-      LOG.exit("getMetadata");
-      throw new CSSException(true, "unable_to_find_metadata_in_cache");
-    }
+    String internalName = requireFound("getMetadata",
+                                       new MaiConfigurationFile(deviceName).getInternalDeviceName(),
+                                       "unable_to_get_metadata_because_of_invalid_device_name");
+    String metadataFile = requireFound("getMetadata",
+                                       DiskCache.getMetadataFile(internalName, device[0]),
+                                       "unable_to_find_metadata_in_cache");
     // The device version serves as both metadata and service version; the service file may be null
     // when no jar is cached.
-    MasInfo info = new MasInfo(metadataFile, DiskCache.getServiceFile(internalName, device[0]),
-                               device[0], device[0], deviceName, device[1], null);
-    LOG.exit("getMetadata", info);
-    return info;
+    return exitWithInfo("getMetadata", metadataFile,
+                        DiskCache.getServiceFile(internalName, device[0]), device[0], deviceName,
+                        device[1]);
   }
 
   public MasInfo getService() throws CSSException
   {
     LOG.enter("getService");
     String version = MetadataAcquisitionService.getMetadataVersion();
-    String serviceFile =
-            DiskCache.getServiceFile(MetadataAcquisitionService.getInternalDeviceName(), version);
-    if (null == serviceFile)
-    {
-      LOG.exit("getService");
-      throw new CSSException(true, "unable_to_find_service_in_cache");
-    }
-    MasInfo info = new MasInfo(MetadataAcquisitionService.getMetadataFilename(), serviceFile,
-                               version, version, MetadataAcquisitionService.getDeviceName(),
-                               MetadataAcquisitionService.getHardwareType(), null);
-    LOG.exit("getService", info);
-    return info;
+    String serviceFile = requireFound(
+            "getService",
+            DiskCache.getServiceFile(MetadataAcquisitionService.getInternalDeviceName(), version),
+            "unable_to_find_service_in_cache");
+    return exitWithInfo("getService", MetadataAcquisitionService.getMetadataFilename(),
+                        serviceFile, version, MetadataAcquisitionService.getDeviceName(),
+                        MetadataAcquisitionService.getHardwareType());
   }
 }
